Each login test repeats the same three steps to type a mobile, type a password and tap the login action. A wording or field change would have to be made in every test. The tests should express a login attempt once and share it.

Three tests fill the login screen the same way. They call type for R.id.et_input_phone, then type for R.id.et_input_password, then performClick on R.id.tv_login_action. The password test does it with "13800000001" and "123456". The wrong-password case does it with "13800000001" and "000000". The area-code test does it with "61234567" and "654321". That makes three copies of the same triple, differing only in the two strings. Any change to how a login is submitted, such as a renamed id or a keyboard action instead of a click, would have to be repeated in each place, and it is easy to miss one.

I want one static helper next to pickAreaCode, taking the activity, the mobile and the password. It types both fields and taps the action, and each full login attempt becomes a single call. I am choosing a plain helper over a base-class method or a JUnit rule because pickAreaCode already sets the pattern of a static, file-local screen action. The helper only needs type, findViewById and performClick, which the file already uses.

The first attempt in the empty-mobile test stays as it is. It types only the password and leaves the phone field untouched. Routing it through the helper with an empty mobile would type "" into the field, which is a different action from never touching it. I do not want the refactor to change what that case exercises. The waitFor calls, the toast checks and the comments that follow each click also stay as they are. They describe what happens after the click, and the click itself still happens at the same point.

Nothing observable changes. For logIn(login, "13800000001", "123456"), the screen receives the same two type calls in the same order, followed by the same click, as the inline lines do today. The same holds for "61234567" and "654321" after the area code is picked. The existing assertions on tokens, preferences, toasts and the started BindWxActivity intent still pin down the behaviour. They must pass unchanged.

@@ -48,9 +48,7 @@
         assertEquals(View.GONE, storeTab.getVisibility());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_input_phone, "13800000001");
-        type(login, R.id.et_input_password, "123456");
-        login.findViewById(R.id.tv_login_action).performClick();
+        logIn(login, "13800000001", "123456");
         // The login request completes asynchronously; the activity finishing is the success signal
         // this test waits on.
         waitFor(login::isFinishing);
@@ -81,9 +79,7 @@
         // the toast is already the latest one.
         assertEquals("请输入注册的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_input_phone, "13800000001");
-        type(login, R.id.et_input_password, "000000");
-        login.findViewById(R.id.tv_login_action).performClick();
+        logIn(login, "13800000001", "000000");
         // A wrong password does reach the server, so the test waits for the server's error text to
         // arrive as a toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,9 +99,7 @@
         pickAreaCode(login, "852");
         assertEquals("+852", text(login, R.id.tv_p_code));
 
-        type(login, R.id.et_input_phone, "61234567");
-        type(login, R.id.et_input_password, "654321");
-        login.findViewById(R.id.tv_login_action).performClick();
+        logIn(login, "61234567", "654321");
         // The login still finishes the screen, even though it then starts the WeChat binding
         // screen.
         waitFor(login::isFinishing);
@@ -139,6 +133,13 @@
         assertEquals("13900000003", text(login, R.id.et_input_phone));
     }
 
+    /** Types the mobile and the password into the screen's fields and taps the login action. */
+    static void logIn(LoginActivity activity, String mobile, String password) {
+        type(activity, R.id.et_input_phone, mobile);
+        type(activity, R.id.et_input_password, password);
+        activity.findViewById(R.id.tv_login_action).performClick();
+    }
+
     /** Searches the open CityPicker for the code and taps the one region it leaves. */
     static void pickAreaCode(LoginActivity activity, String code) {
         // Idling the main looper lets the pending fragment transaction run, so findFragmentByTag
